The phone verification screen always shows the same title and the same button label, whichever flow opened it. Let the code that opens the screen supply its own title and button label in the launching intent, each independently of the other. Missing or blank wording must leave today's Chinese texts in place, so existing callers see no difference. This lets a flow tell users why they are verifying.

After super.onCreate, VerifyActivity assigns two literals: title becomes "请验证您的手机号" and verifyButtonText becomes "验证". Nothing about the launching intent is consulted at that point, so a flow that sends the user here for a specific purpose cannot say so on the page. The only way to get different wording today is another activity, which is a lot of machinery for two strings.

The intent is the natural carrier, because it is already how an activity receives its arguments. It also survives recreation: when the activity is rebuilt after a configuration change, the same intent is available, so the custom wording comes back without any saved-state work. I considered open properties for a subclass to override, but VerifyActivity is a final Kotlin class, and each new wording would then need its own screen. I therefore define two public extra names in the companion object, next to changeQuickRedirect, and move the two existing literals there as private defaults. Because the names are const val, Java callers can refer to them as static fields of VerifyActivity.

The two texts are resolved separately by one small helper, which returns the extra if it contains something other than whitespace and the default otherwise. An intent without extras gives "请验证您的手机号" and "验证", exactly as now. An intent whose title extra is "更换手机号" and which has no button extra still shows "请验证您的手机号" under the present lines; with the new ones it shows "更换手机号" above a button that keeps "验证". A title extra of three spaces falls back to the default, since a blank heading or an unlabelled button helps nobody. An extra stored under the right name but with a non-string type reads as null from getStringExtra, so it falls back too. Text that is not blank is passed on unchanged, without trimming.

The assignments stay after super.onCreate and before the activityCreateEndIns call, so the order of work in onCreate does not move. The early return above super.onCreate also stays as it is, which means the extras have no effect when that path is taken. The wording is read once, in onCreate; an intent delivered later to a live instance does not change it, and I see no need for that here. The parent class probably reads extras of its own, so it is worth checking that it does not already use "verify_title" or "verify_button_text".

VerifyActivityTest already builds the activity with Robolectric from an intent, so new cases fit there easily. They should pin down both defaults when no extras are present, both custom texts when both are given, one custom text combined with the other default, and the fallback for a blank value. The title can be asserted through getTitle; the button label needs whatever accessor or view the parent class offers.

@@ -47,10 +47,18 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // The title reads "Please verify your phone number" and the button reads "Verify".
-        title = "请验证您的手机号"
-        verifyButtonText = "验证"
+        // The caller may word the page for its own flow; each text falls back to its default on
+        // its own.
+        title = textFromIntent(EXTRA_VERIFY_TITLE, DEFAULT_TITLE)
+        verifyButtonText = textFromIntent(EXTRA_VERIFY_BUTTON_TEXT, DEFAULT_BUTTON_TEXT)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the string extra called [name], or [fallback] when the extra is missing or blank.
+     */
+    private fun textFromIntent(name: String, fallback: String): String {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -85,5 +93,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Optional string extra that replaces the default page title. */
+        const val EXTRA_VERIFY_TITLE = "verify_title"
+
+        /** Optional string extra that replaces the default text of the verify button. */
+        const val EXTRA_VERIFY_BUTTON_TEXT = "verify_button_text"
+
+        // "Please verify your phone number"
+        private const val DEFAULT_TITLE = "请验证您的手机号"
+
+        // "Verify"
+        private const val DEFAULT_BUTTON_TEXT = "验证"
     }
 }
